The notice shown after publishing a poll is the same for every poll, so someone who posts several cannot tell which one went out. The success notice should also give the poll's question, in all three languages. The question should stay on one line, and a long one should be shortened so that it does not swamp the notice. With a blank question, the notice should read as it does now.

The success event is built from three fixed strings handed to `LanguageSettings.localize`, so the text depends only on the language. A poll asking "Lunch on Friday?" and one asking "Which logo?" both produce "Poll published" in English. The continuation already holds `question` as a constructor property, yet the notice makes no use of it. When two polls go out close together, the user sees the same sentence twice and cannot match either one to a poll.

I want to append a colon and the question to each of the three existing sentences. "Lunch on Friday?" then gives "Poll published: Lunch on Friday?", and the Russian and German sentences get the same ending. Since the question is the user's own text, it needs no translation, so one suffix computed before the `localize` call serves every language. Building the whole sentence in a helper would only move the translations away from where they are now. I also prefer the question to the post's `text`, because the question is what identifies a poll.

The question is free input, so it cannot go into a notice as it stands. The view model trims `draft.text` when it creates this continuation but passes `question` as it is, so stray whitespace may well arrive here. I trim it and collapse each run of whitespace to one space, which turns "Lunch", a line break and "on Friday?" into the same single line as above. If nothing remains, the suffix is empty and the notice is exactly "Poll published", without a dangling colon. Only the copy used in the notice is tidied; the property itself is a `val` and keeps its value.

For length I choose a limit of 60 characters, counting the ellipsis. A question of exactly 60 characters is kept whole, while one of 70 letters becomes its first 59 letters plus "…". The cut must not split a surrogate pair, or an emoji at that position would leave a broken character before the ellipsis. If the last kept character is a high surrogate, I therefore drop it as well. Trimming the end after the cut avoids a space in front of the ellipsis. The suffix reads only `question`, which `create` passes on with the other constructor arguments, so it needs no extra saved field to survive a suspension. The constructor stays as it is, and the call in the view model keeps compiling.

Tests should pin down the emitted text for a short question, a blank one, one with a line break, and questions of 60 and 61 characters. Another case should place an emoji across the cut. It is also worth running the short question in each language to confirm that all three sentences carry it. One thing still has to be checked: whether any code that receives these events compares the message with the old fixed sentence. That is probably not so, since the sentence already varies by language.

@@ -33,6 +33,31 @@
             options,
             completion
         )
+    }
+
+    private companion object {
+        /** Most characters of the question shown in the success notice, ellipsis included. */
+        const val NOTICE_QUESTION_LIMIT = 60
+    }
+
+    /**
+     * Ending of the success notice: a colon and the question on a single line, shortened to
+     * NOTICE_QUESTION_LIMIT. Empty when the question is blank.
+     */
+    private fun noticeSuffix(): String {
+        val line = question.trim().replace(Regex("\\s+"), " ")
+        if (line.isEmpty()) {
+            return ""
+        }
+        if (line.length <= NOTICE_QUESTION_LIMIT) {
+            return ": $line"
+        }
+        var end = NOTICE_QUESTION_LIMIT - 1
+        // Keep a surrogate pair, such as an emoji, from being cut in half.
+        if (line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return ": " + line.substring(0, end).trimEnd() + "…"
     }
 
     override fun invoke(p1: Continuation2<*>?): Any? {
@@ -106,11 +131,13 @@
         // profile refresh.
         repository.persistCache()
         val systemNotice = repository.events
+        // The question is the user's own text, so the same ending fits every language.
+        val suffix = noticeSuffix()
         val systemNoticeInput = ActionResult.SuccessResult(
             LanguageSettings.localize(
-                "Голосование опубликовано",
-                "Poll published",
-                "Umfrage veröffentlicht"
+                "Голосование опубликовано$suffix",
+                "Poll published$suffix",
+                "Umfrage veröffentlicht$suffix"
             )
         )
         savedRepository = null
